Two list-row clicks handled by the shared click listener crash or misbehave when the row no longer has a valid adapter position. This happens during a removal animation, after a fast second tap on a row that has just been detached, or while the list has pending updates. The album delete button can then offer to delete position -1, or throw a NullPointerException. A colour swatch click can throw an IndexOutOfBoundsException. Such stale clicks should be ignored quietly, and the delete button should also work when it sits deeper inside its row.

Two of the ten branches in `onClick` act on a row of a RecyclerView. Mode 1 is the album delete button, and mode 6 is a colour swatch in `TextColorAdapter`. Both turn the click into an adapter position, and neither checks whether that position exists. RecyclerView gives no guarantee here. A click can be delivered for a row that is animating out, for a row that has already been detached, or while adapter changes are still waiting for the next layout. In each of these cases the framework reports `RecyclerView.NO_POSITION`, which is -1, or it gives no RecyclerView to ask at all.

In mode 1 the code takes `view.getParent()` as the list row and casts it to `View`. It then casts that row's parent to `RecyclerView` and calls `getChildAdapterPosition(item)`, all on one line while building the positive button. This causes three separate problems. First, if the row is detached, for example on a second quick tap after the delete has run, the button is still inside its row but the row's parent is null. The cast of null succeeds, and the call on it throws a NullPointerException. Second, if the row is still attached but already removed from the adapter, `getChildAdapterPosition` returns -1. The dialog then appears anyway, and "Yes" hands -1 to `DeleteConfirmListener`, which probably indexes the album list with it and fails or removes the wrong thing. Third, the code only works when the button is a direct child of the row. Any wrapper layout around the button makes the cast to `RecyclerView` throw a ClassCastException.

In mode 6 the colour is read as `colorAdapter.colors.get(holder.getAdapterPosition())`. When the holder has no adapter position, this is `get(-1)` on what is probably a list of integers, and it throws. A position at or past the end of `colors` throws the same way. That can happen if the adapter reports more items than the colour list holds.

I want one rule for both branches: if the click cannot be tied to a real item, it does nothing. The alternatives are worse. Showing the dialog and failing later on "Yes" asks a question the app cannot carry out. Falling back to some default colour or item would silently act on the wrong data. Ignoring the click matches what the user sees, because the row is either gone or about to change.

For mode 1 I am adding a small private static helper to the class. It takes the clicked view and walks up its parents. It returns `getChildAdapterPosition` of the ancestor whose own parent is a `RecyclerView`. If the chain ends before any RecyclerView is found, because a parent is null or is a non-View `ViewParent` such as the view root, it returns `RecyclerView.NO_POSITION`. This one walk fixes all three problems. A detached row stops the walk with NO_POSITION instead of a null dereference. A removed but still attached row gets -1 from RecyclerView. A button nested deeper in the row is found because the walk is not limited to one level. The walk needs `android.view.ViewParent` for the loop variable, so that import is added next to `android.view.View`.

I considered keeping the exact two-level lookup and only adding null and -1 checks. That would still crash with a ClassCastException when the layout wraps the button. The comment already says the row's parent "must be the RecyclerView", and that assumption is exactly the fragile part. The walk keeps today's result in every case where today's code works. When the clicked view's grandparent is the RecyclerView, the walk stops at the same row and asks the same RecyclerView. The only cases where the walk behaves differently are the ones that used to throw.

Inside mode 1 the position is now resolved right after `Objects.requireNonNull(adapter)` and before the `AlertDialog.Builder` is created. A NO_POSITION result returns from `onClick` at once, so no dialog appears for a row that cannot be deleted. The resolved value is stored in a local named `rowPosition` and passed to `new DeleteConfirmListener(adapter, rowPosition)`, replacing the inline cast chain. The local `item` is no longer needed. The names have to be distinct because all the cases of the outer switch share one scope. Existing locals such as `item`, `builder`, `adapter` and `holder` already live there, so the new names must not clash with them.

The comments around the lookup need rewriting. The old comment says the clicked view's parent is taken as the list row. That is no longer true, so it becomes a description of the ancestor walk and of the early return. The remark that the position is read at click time is still accurate and stays. So does the note that only "Yes" deletes. The title, the cancelable flag, the "NO" button with `DismissListener.INSTANCE`, and the `create()`/`show()` calls are unchanged.

For mode 6 I read `holder.getAdapterPosition()` once into `colorPosition`. If it equals `RecyclerView.NO_POSITION`, or if it is at or beyond `colorAdapter.colors.size()`, the branch returns before touching `colors`. There is nothing to fix on the listener side of this branch. The existing `listener != null` check already handles a missing listener, and I am only turning it into an early return. I did that so the new position guard sits at the same level as it instead of adding a second layer of nesting. As a result, the rest of the branch moves out by one indentation level without any change in logic. `ColorTarget` kind 1 still sets `colorValue` and the edit text colour on the `TextInputFragment`. Every other kind still goes to the `ShadowEditorFragment`, creating the shadow view when it is missing, storing `shadowColor` and calling `invalidateShadow()`. The inner switch still ends its cases with `break`, and the branch still ends with `return`.

An alternative for mode 6 would be to clamp the position into range. That would pick a colour the user did not tap, so I prefer to do nothing. I am also not touching `getAdapterPosition` versus the newer absolute or bindingAdapter variants. The holder type belongs to `TextColorAdapter`, and the call is used here as it already stands.

Two examples show the difference. Suppose a user taps a delete button whose row is mid-removal, still attached but already gone from the adapter. Today the dialog opens, and "Yes" builds `DeleteConfirmListener(adapter, -1)`. With the new lines the helper returns -1, `onClick` returns, and no dialog appears. Now suppose the user taps the same button again after the row has been detached. Today `view.getParent()` is the row, `item.getParent()` is null, and `getChildAdapterPosition` is called on null, which throws a NullPointerException. With the new lines the walk reaches the row, finds a null parent, and returns NO_POSITION, so the click is ignored.

The same holds for colour swatches. Take a colour swatch tapped while a swatch list update is pending, so the holder reports -1. Today `colors.get(-1)` throws an IndexOutOfBoundsException. With the new lines the guard returns, and neither the text colour nor the shadow colour changes. A normal tap on swatch 3 of a ten-colour list behaves exactly as before: `colors.get(3)` is applied to whichever fragment the `ColorTarget` names.

No constructor, mode number or public field changes, so every existing `new ActionClickListener(...)` call site keeps compiling and keeps its behaviour. The other eight branches are not touched. The header and class comments describe the branches only in broad terms, and none of those descriptions becomes false. `DeleteConfirmListener` still receives an adapter and an int as before. The only difference is that it never receives -1 from this path.

A test should pin down several cases. For mode 1, it should cover a button nested one level deeper than the row, a row whose holder has been removed, and a detached row. The first must still produce the dialog with the correct position. The other two must produce no dialog and no exception. For mode 6, it should cover a holder with NO_POSITION and a position equal to `colors.size()`. Both must leave `colorValue`, the edit text colour and `shadowColor` untouched. A normal in-range tap should still update them, including the path where the shadow view is created on demand.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,15 +92,19 @@
                 // context.
                 AlbumAdapter adapter = (AlbumAdapter)target;
                 Objects.requireNonNull(adapter);
+                // The row is the ancestor of the clicked view whose parent is the RecyclerView, so
+                // the button may sit at any depth inside it. The adapter position is read at click
+                // time, so it reflects rows moved or removed since binding. A row that is detached
+                // or already being removed has no position, and no dialog is offered for it.
+                int rowPosition = adapterPositionOf(view);
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setTitle("Sure to Delete?");
                 builder.setCancelable(true);
-                // The clicked view's parent is taken as the list row, and that row's parent must
-                // be the RecyclerView for the cast below.
-                View item = (View) view.getParent();
-                // The adapter position is read at click time, so it reflects rows moved or removed
-                // since binding. Only Yes deletes; NO and cancelling just close the dialog.
-                builder.setPositiveButton("Yes", new DeleteConfirmListener(adapter, ((RecyclerView) item.getParent()).getChildAdapterPosition(item)))
+                // Only Yes deletes; NO and cancelling just close the dialog.
+                builder.setPositiveButton("Yes", new DeleteConfirmListener(adapter, rowPosition))
                         .setNegativeButton("NO", DismissListener.INSTANCE);
                 builder.create();
                 builder.show();
@@ -128,34 +133,41 @@
                 TextColorAdapter colorAdapter = holder.textColorAdapter;
                 TextColorAdapter.ColorSelectListener listener = colorAdapter.listener;
                 // With no colour listener set on the adapter, the click does nothing.
-                if (listener != null) {
-                    // The colour comes from the adapter's colour list at the holder's current
-                    // position.
-                    int color =
-                            colorAdapter.colors.get(holder.getAdapterPosition()).intValue();
-                    ColorTarget colorTarget= (ColorTarget) listener;
-                    // Kind 1 targets a text input fragment, and every other kind is treated as a
-                    // shadow editor fragment.
-                    switch (colorTarget.kind){
-                        case 1:
-                            TextInputFragment textInput=(TextInputFragment)colorTarget.owner;
-                            textInput.colorValue =color;
-                            // colorValue and the edit text colour are kept in step, because the
-                            // default branch later submits colorValue together with the text.
-                            textInput.editText.setTextColor(color);
-                            break;
-                        default:
-                            ShadowEditorFragment shadowFragment=(ShadowEditorFragment)colorTarget.owner;
-                            // The shadow view is created first when it does not exist yet.
-                            if(shadowFragment.shadowEditorView==null) {
-                                shadowFragment.ensureShadowView();
-                            }
-                            ShadowEditorView shadowView=shadowFragment.shadowEditorView;
-                            // The colour is stored first, then invalidateShadow redraws using it.
-                            shadowView.shadowColor = color;
-                            shadowView.invalidateShadow();
-                            break;
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // The colour comes from the adapter's colour list at the holder's current
+                // position. While updates are pending or after the row is removed the holder has
+                // no position, and a position past the end of the list has no colour either, so
+                // such a click changes nothing.
+                int colorPosition = holder.getAdapterPosition();
+                if (colorPosition == RecyclerView.NO_POSITION
+                        || colorPosition >= colorAdapter.colors.size()) {
+                    return;
+                }
+                int color = colorAdapter.colors.get(colorPosition).intValue();
+                ColorTarget colorTarget= (ColorTarget) listener;
+                // Kind 1 targets a text input fragment, and every other kind is treated as a
+                // shadow editor fragment.
+                switch (colorTarget.kind){
+                    case 1:
+                        TextInputFragment textInput=(TextInputFragment)colorTarget.owner;
+                        textInput.colorValue =color;
+                        // colorValue and the edit text colour are kept in step, because the
+                        // default branch later submits colorValue together with the text.
+                        textInput.editText.setTextColor(color);
+                        break;
+                    default:
+                        ShadowEditorFragment shadowFragment=(ShadowEditorFragment)colorTarget.owner;
+                        // The shadow view is created first when it does not exist yet.
+                        if(shadowFragment.shadowEditorView==null) {
+                            shadowFragment.ensureShadowView();
+                        }
+                        ShadowEditorView shadowView=shadowFragment.shadowEditorView;
+                        // The colour is stored first, then invalidateShadow redraws using it.
+                        shadowView.shadowColor = color;
+                        shadowView.invalidateShadow();
+                        break;
                 }
                 return;
             case 7:
@@ -187,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the list row holding the clicked view. The row is the
+     * ancestor whose own parent is a RecyclerView. RecyclerView.NO_POSITION is returned when the
+     * view is no longer inside a RecyclerView, or when its row has no adapter position, for
+     * example while it is being removed.
+     */
+    private static int adapterPositionOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ActionClickListener(TextColorAdapter.ColorViewHolder holder) {
         mode = 6;
         target = holder;
